The today-sale flip page silently loses goods when its list does not divide evenly into threes. With one or two items the page stays completely empty, and with four or five items everything after the third is never shown. Products that are on sale should not vanish because the count is awkward. Every item handed to the page should appear, up to the six it can show today, spread over the three positions in the same order as now. Lists of three, six or more, and empty or null lists, must give the same result as today.

The page has three slots, and `setData` deals the incoming wrappers across them. It does so in whole groups only: items 0, 1 and 2 are handed out when `datas.size() >= 3`, and items 3, 4 and 5 when `datas.size() >= 6`. Nothing handles a group that is only partly filled, so whatever is left over after the last complete group is discarded without any sign.

The cause is that one size test guards three separate additions. Whether item 3 exists depends only on the list having at least four entries, yet it is held back until item 5 exists too. The same goes for item 0, which waits for item 2. The condition protects against reading past the end of the list, but it is stricter than that protection needs.

Take a list of five wrappers, A to E. Under the present lines the first test passes and the second fails, so the slots receive [A], [B] and [C], while D and E are lost. With the new lines the first slot gets [A, D], the second [B, E] and the third [C]. All five goods are there, and the order across the page is the one a full list of six would give.

A list of two, A and B, is worse today: neither test passes, all three slots get an empty list, and the page shows nothing although there are goods to sell. Afterwards the first slot gets [A], the second gets [B], and only the third is empty. A single item similarly lands in the first slot instead of disappearing.

The smallest repair would be to split the two tests into six, one per index. That works, but it leaves six near-identical blocks where the index, the bound and the target list must all agree by hand. I prefer to look at it from the slot's side: a slot takes the item at its own index and then every third item after that, as long as the list reaches. One helper expresses this, `setData` calls it once per slot, and the bound is checked for each item on its own.

Another way out would be to fill the gaps by repeating goods, so that every slot always has the same number of items. I decide against it. It would show the same product twice on one page, and it would change what a click on the repeated entry means. An empty or shorter slot is the honest picture of a short list.

I keep the ceiling of six. Today anything past index 5 is ignored, which looks like a deliberate limit for a snapshot page, and raising it would change what long lists show. It also gives a useful guarantee: a slot can only ever receive zero, one or two wrappers, and all three of those lengths already reach the slots under the present lines. So no slot view is asked to handle a list size it has not met before. In the code the limit becomes a named value next to the slot count, and the end of the walk is the smaller of that limit and the list size.

What is new is that the slots can differ from each other within one page, for example two items in the first and one in the third. Each slot gets its own list through its own `setData` call, so I expect no coupling between them. Still, a first slot that flips beside a third that stands still is a combination the page does not produce now, and it has to be checked on a device that this looks acceptable.

The unaffected sizes need care too. For three items the helper gives one wrapper per slot, and for six it gives indexes 0 and 3, 1 and 4, 2 and 5, exactly the present pairing. For seven or more the walk stops at six. A null list returns an empty result before its size is read, and an empty list never enters the loop, so both still clear all three slots. Because every call builds fresh lists for all three slots, a shorter list after a longer one leaves no old goods behind.

For callers the signature of `setData` stays as it is, and so does the listener interface. The activity's layout binding holds this view and has a generated callback implementing `OnItemClickListener`, and both compile as before. The wrappers themselves are passed on untouched, so the goods and position a click reports should be whatever the wrapper carries, now for the formerly dropped items as well. The comments that describe the dropping become wrong, so they have to go, and the class comment and the constructor comment should say what a short list does.

A test should pin the distribution for every size from zero to seven, plus null, by looking at what each slot is given. The sizes one, two, four and five are the ones that change; three, six and seven guard against a shift in the present order or limit. A further case should call `setData` with six items and then with one, and confirm that the second and third slots end up empty. Since the slots are real views, this probably needs an instrumented test or substitutes for the slot views.

@@ -2,7 +2,8 @@
  * A frame view that inflates a page layout holding three flip-animation item views, deals an
  * incoming list of wrappers out across those three slots, and forwards each slot's clicks to one
  * page-level listener. The constructor gives every slot an empty list; each setData call then
- * replaces the slot lists and re-registers the click forwarders.
+ * replaces the slot lists and re-registers the click forwarders. A list that does not fill a whole
+ * round of three still has each of its items dealt out, up to the page limit of six.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class TodaySaleFlipPageView extends FrameLayout {
+    /**
+     * Number of slots on the page, one for each item view below.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Most wrappers one page uses, which is two per slot; later ones are ignored.
+     */
+    private static final int MAX_ITEMS = SLOT_COUNT * 2;
+
     /**
      * Three slots looked up from the inflated layout, so that layout must contain all three ids
      * with this view type.
@@ -37,36 +47,22 @@
         item_2 = (TodaySaleFlipAnimationView) findViewById(R.id.item_recy_todaysale_snapshot_goods_2);
         item_3 = (TodaySaleFlipAnimationView) findViewById(R.id.item_recy_todaysale_snapshot_goods_3);
 
-        // Each slot holds an empty list until setData supplies real data.
+        // Each slot holds an empty list until setData supplies real data. A slot that a short list
+        // does not reach is given an empty list again.
         item_1.setData(new ArrayList<TodaySaleFlipDataWrapper>());
         item_2.setData(new ArrayList<TodaySaleFlipDataWrapper>());
         item_3.setData(new ArrayList<TodaySaleFlipDataWrapper>());
     }
 
+    /**
+     * Spreads the items over the three slots in turn. With five items, the slots get items 0 and 3,
+     * 1 and 4, and 2 alone; items past index 5 are never used. Null or an empty list leaves all
+     * slots empty.
+     */
     public void setData(List<TodaySaleFlipDataWrapper> datas) {
-        List<TodaySaleFlipDataWrapper> data1 = new ArrayList<TodaySaleFlipDataWrapper>();
-        List<TodaySaleFlipDataWrapper> data2 = new ArrayList<TodaySaleFlipDataWrapper>();
-        List<TodaySaleFlipDataWrapper> data3 = new ArrayList<TodaySaleFlipDataWrapper>();
-
-        // Items are spread over the three slots, one per slot for each full group of three
-        if (datas != null){
-            // With five items, the slots get items 0, 1 and 2, and items 3 and 4 are dropped
-            // because the second group needs all six; items past index 5 are never used. Null or
-            // fewer than three items leaves all slots empty.
-            if (datas.size() >= 3){
-                data1.add(datas.get(0));
-                data2.add(datas.get(1));
-                data3.add(datas.get(2));
-            }
-            if (datas.size() >= 6){
-                data1.add(datas.get(3));
-                data2.add(datas.get(4));
-                data3.add(datas.get(5));
-            }
-        }
-        item_1.setData(data1);
-        item_2.setData(data2);
-        item_3.setData(data3);
+        item_1.setData(pickSlotData(datas, 0));
+        item_2.setData(pickSlotData(datas, 1));
+        item_3.setData(pickSlotData(datas, 2));
 
         // The page listener is read when a click happens, so it may be set before or after
         // setData; while it is null, clicks are ignored.
@@ -87,6 +83,23 @@
         });
     }
 
+    /**
+     * Collects the wrappers for one slot: the item at the slot's own index and every third item
+     * after it, as far as the list and the page limit reach. The result is a new list, empty when
+     * there is no item for the slot.
+     */
+    private List<TodaySaleFlipDataWrapper> pickSlotData(List<TodaySaleFlipDataWrapper> datas,
+                                                        int slotIndex) {
+        List<TodaySaleFlipDataWrapper> slotData = new ArrayList<TodaySaleFlipDataWrapper>();
+        if (datas != null){
+            int end = Math.min(datas.size(), MAX_ITEMS);
+            for (int i = slotIndex; i < end; i += SLOT_COUNT){
+                slotData.add(datas.get(i));
+            }
+        }
+        return slotData;
+    }
+
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
